When a user joins a group from the banner, the banner keeps offering to join it. The page still shows the join button after the chat has opened, and tapping it sends another join request. While a request is waiting for its answer, repeated taps also send duplicates. After a successful join, every page showing that group should look and behave like any other joined group, including its red count. While a join is pending, the group's join button should not respond. If the join fails, is refused or needs validation, the button should work again.

The action area of a page is decided once, while the page is being built. The condition asks the entry itself, through isIsJoined, and picks the buttons and listeners from that answer. Nothing afterwards looks at the page again. joinGroup receives only a group id, posts the request, and on success goes straight to ChatLauncher.startTeamChat. Neither the entry nor the page learns that the join went through, so the banner goes on describing the state the entry was loaded with.

Take an entry whose isIsJoined is false and whose getRedCount is 5. Its page shows the red button wired to joinGroup and hides the badge. The user taps, the reply has status 0 and no validate key, and the chat opens. Back on the banner, the present lines still give the same red button without a badge, and a second tap posts to /im/group/join again. With the new lines, the same page shows the badge with "5", and its button opens the chat directly.

With a red count of 0 the difference is larger. Today the red button stays after the join. In future the page should take the branch that hides rlGroupRed, shows rlGroupSee and opens the chat from there. I don't want a separate look for groups joined just now: the two joined cases already cover what is needed, and the group should simply fall into whichever one its red count selects.

The second weakness is the time between the tap and the answer. The button stays live, so two quick taps post two requests. If both succeed, each reply calls startTeamChat. Since the pages have to follow the join anyway, the waiting period belongs to the same piece of state: not joined, waiting, joined. While a group is waiting, its red button should be disabled, on pages already built as well as on one built in the meantime.

The banner is meant to seem to loop, so the same group can sit on more than one built page at once. With a single group, every neighbouring page is that group. Changing only the view that was tapped would therefore leave the old button one swipe away. I need to know which pages exist and which index each one shows, so I keep a map from page view to index, filled in instantiateItem and emptied in destroyItem.

The obvious alternative is notifyDataSetChanged. By default a PagerAdapter reports every item's position as unchanged, so the pager would leave the built pages as they are. Returning POSITION_NONE from getItemPosition would force a rebuild, but that throws away every built page, with its photo and text, just to switch a button. Rebinding the action area in place is smaller and leaves the rest of the page alone. It does mean that the button code has to move out of instantiateItem into a method that can run again on an existing page.

Running it again is safe because each of the three branches sets the visibility of all three areas, and sets a listener on the button it shows. A page going from the join state to the see state does not keep a stale badge or a visible red button. The one property the branches do not cover is whether the red button is enabled, so I set that on every pass, before the branches. For a joined group it is always enabled, because there the button only opens the chat.

For the joined state I keep a set inside the adapter rather than writing to the entry. The bean probably has a setter for the flag, but that would have to be checked, and the entry then would no longer say what the server sent. The set compares by identity. If the list is later refilled with fresh entries, those speak for themselves, so a group the user has since left does not stay marked as joined through an old id.

The cost of this choice is that the knowledge lives as long as the adapter. MainActivity builds one with new GroupBannerPagerAdapter(this, groupCards), and a second adapter built later starts with empty sets and trusts its entries. If those entries are loaded again by then, they probably carry the right state already. The constructor keeps its two parameters, so that line needs no change.

joinGroup has to know the entry and not just its id, so it takes the entry and reads getGroupId from it for the request. The parameter sent to the server is the same as before. It also removes an awkward overlap: the Runnable in Success declares its own groupId field for the id the server returns, and that field hides the method parameter of the same name. With the entry named group, both are reachable and cannot be confused.

Every outcome has to end the waiting state, or the button would stay dead. There are four: Fail, status 0 with a validate key, status 0 without one, and any other status. Only status 0 without validate counts as joined. The validate text probably means that someone still has to approve the request, so that group goes back to the join button and the dialog appears as it does now. The toast for other statuses stays too, and Fail still shows no message.

Threads need some care. Success moves its work through runOnUiThread, which suggests that the callbacks arrive on another thread, and Fail does nothing today except log. Now that Fail has to touch views and the sets, it must go through runOnUiThread as well. I mark the group as waiting before the post call, so even an answer that arrives immediately finds the mark in place and clears it. That way the sets and the page map are used only on the UI thread.

The list is held by reference, so it may have changed by the time a reply comes in. The refresh therefore checks that a page's index still lies inside the list, and that the entry at that index is the one that was joined. If the list has shrunk from 3 entries to 1, a page built for index 2 is skipped instead of throwing. The click listeners keep reading by index as they do now, and the comment on the field should mention the refresh as a third moment of reading.

A test should build two pages of the same unjoined group, tap one, and check that both red buttons are disabled and only one request goes out. Answering with status 0 should give both pages the see button for a red count of 0, and the badge "5" for a red count of 5. A validate reply, a non-zero status and Fail should each leave the join button enabled and working. A page built after the join should come up joined, and a page already destroyed should not be touched by the refresh.

@@ -3,8 +3,10 @@
  * loop. Each page shows the group's photo, name and owner. It also shows one action area, chosen
  * from the join state and the red count: joined groups open the team chat, and the others call
  * joinGroup. joinGroup posts a join request and handles the reply on the UI thread, where it
- * either shows the server's validate text or opens the chat for the returned group. The context
- * must be an Activity, because the reply is posted through runOnUiThread on it.
+ * either shows the server's validate text or opens the chat for the returned group. While the
+ * request runs, the join button is switched off on every page of that group. After a successful
+ * join, the pages already built and the pages built later show the group as joined. The context
+ * must be an Activity, because the outcome is posted through runOnUiThread on it.
  */
 package com.belvezo.adapter;
 
@@ -33,9 +35,12 @@
 import com.belvezo.utils.RequestCallback2;
 import com.belvezo.utils.XCRoundRectImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +55,30 @@
 
     /**
      * Held by reference, not copied. Each page reads its entry by index when it is built, and
-     * again when its button is clicked.
+     * again when its button is clicked or its action area is refreshed.
      */
     private List<GroupCan.DataBean> groups;
+
+    /**
+     * Entries joined through this banner. An entry keeps the join state it was loaded with, so
+     * this set is asked as well as isIsJoined. It compares by identity, so a fresh entry for the
+     * same group counts only with its own state.
+     */
+    private final Set<GroupCan.DataBean> joinedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCan.DataBean, Boolean>());
+
+    /**
+     * Entries whose join request is still waiting for an answer. Like joinedGroups and pages, it
+     * is used on the UI thread only.
+     */
+    private final Set<GroupCan.DataBean> joiningGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCan.DataBean, Boolean>());
+
+    /**
+     * The pages that are built at the moment, each with the index of the group it shows. The
+     * same index can appear more than once, because the banner repeats the groups.
+     */
+    private final Map<View, Integer> pages = new HashMap<>();
 
     public GroupBannerPagerAdapter(Context context, List<GroupCan.DataBean> groups) {
         this.context = context;
@@ -92,16 +118,38 @@
 
         ((TextView) inflate.findViewById(R.id.tv_name)).setText("群主:  " + groups.get(index).getOwnerName());
 
+        bindActions(inflate, index);
+        pages.put(inflate, index);
+
+        // The pager expects instantiateItem to attach the view itself. The returned view becomes
+        // the page key that isViewFromObject compares by identity.
+        container.addView(inflate);
+
+        return inflate;
+    }
+
+    /**
+     * 绑定按钮区域
+     * Runs when a page is built, and again on a built page when the join state of its group
+     * changes. Every case therefore sets the visibility of all three areas.
+     */
+    private void bindActions(View page, final int index) {
+
         //领取按钮
-        RelativeLayout rlGroupSee = (RelativeLayout) inflate.findViewById(R.id.rl_group_see);
-        RelativeLayout rlGroupRed = (RelativeLayout) inflate.findViewById(R.id.rl_group_red);
-        RelativeLayout rlCount = (RelativeLayout) inflate.findViewById(R.id.rl_count);
+        RelativeLayout rlGroupSee = (RelativeLayout) page.findViewById(R.id.rl_group_see);
+        RelativeLayout rlGroupRed = (RelativeLayout) page.findViewById(R.id.rl_group_red);
+        RelativeLayout rlCount = (RelativeLayout) page.findViewById(R.id.rl_count);
 
         // There are three cases. A joined group with a red count above 0 shows the red button and
         // the count badge, and the button opens the chat. A joined group with no reds shows the
         // see button, which also opens the chat. A group not yet joined shows the red button wired
-        // to joinGroup and hides the badge.
-        if (groups.get(index).isIsJoined()) {
+        // to joinGroup and hides the badge. That button takes no taps while a join request for
+        // the group is waiting for its answer.
+        GroupCan.DataBean group = groups.get(index);
+        boolean joined = group.isIsJoined() || joinedGroups.contains(group);
+        rlGroupRed.setEnabled(joined || !joiningGroups.contains(group));
+
+        if (joined) {
             if (groups.get(index).getRedCount() > 0) {
                 rlGroupSee.setVisibility(View.GONE);
                 rlGroupRed.setVisibility(View.VISIBLE);
@@ -112,7 +160,7 @@
                     }
                 });
                 // The badge shows the red count as a plain number, so 5 becomes "5".
-                TextView tvCount = (TextView) inflate.findViewById(R.id.tv_count);
+                TextView tvCount = (TextView) page.findViewById(R.id.tv_count);
                 tvCount.setText(String.valueOf(groups.get(index).getRedCount()));
                 rlCount.setVisibility(View.VISIBLE);
             } else {
@@ -132,34 +180,57 @@
             rlGroupRed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    joinGroup(groups.get(index).getGroupId());
+                    joinGroup(groups.get(index));
                 }
             });
             rlCount.setVisibility(View.GONE);
         }
-
-        // The pager expects instantiateItem to attach the view itself. The returned view becomes
-        // the page key that isViewFromObject compares by identity.
-        container.addView(inflate);
-
-        return inflate;
+    }
+
+    /**
+     * 刷新显示该群组的所有页面
+     * Only the action area is bound again. The photo and the names stay as they are.
+     */
+    private void refreshPages(GroupCan.DataBean group) {
+
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            int index = page.getValue();
+
+            // The list belongs to the caller and may have become shorter since the page was built.
+            if (index < groups.size() && groups.get(index) == group) {
+                bindActions(page.getKey(), index);
+            }
+        }
     }
 
     /**
      * 加入群组
      */
-    private void joinGroup(String groupId) {
+    private void joinGroup(final GroupCan.DataBean group) {
 
         Map<String, Object> params = new HashMap<>();
 
-        params.put("groupId", groupId);
+        params.put("groupId", group.getGroupId());
+
+        // Marked before the request goes out, so that even an immediate answer finds the mark and
+        // clears it.
+        joiningGroups.add(group);
+        refreshPages(group);
 
         ApiClient.getInstance().post("/im/group/join", params, true, new RequestCallback2() {
 
             @Override
             public void Fail(String message) {
-                // A failed request is only logged, and the page shows no message.
+                // A failed request is logged, and the page shows no message. The join button is
+                // switched on again so that the user can retry.
                 Logger.error(message);
+
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJoin(group, false);
+                    }
+                });
             }
 
             @Override
@@ -212,12 +283,17 @@
                                 } catch (JSONException e) {
                                 }
 
+                                // The user is not a member yet, so the group can be tried again.
+                                finishJoin(group, false);
                                 DialogUtils.showMessage(context, "提示", msg);
 
-                            } else
+                            } else {
+                                finishJoin(group, true);
                                 ChatLauncher.startTeamChat(context, groupId);
+                            }
 
                         } else {
+                            finishJoin(group, false);
                             Toast.makeText(context, header.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -227,9 +303,24 @@
         });
     }
 
+    /**
+     * 加入请求结束
+     * Ends the waiting state of the group and brings its pages up to date. joined is true only
+     * when the server took the user in without asking for validation.
+     */
+    private void finishJoin(GroupCan.DataBean group, boolean joined) {
+
+        joiningGroups.remove(group);
+        if (joined) {
+            joinedGroups.add(group);
+        }
+        refreshPages(group);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        pages.remove(object);
         container.removeView((View) object);
     }
 }
